The exchange holder keeps each side's room id, price result and address as independent values. When a caller moves one side to a different room, for example when the user picks another target room, the price result and address of the room picked before stay attached to the new id. The screens that show the target address and the settlement then describe a room that is no longer selected. Changing a side's room should drop the details that belonged to the previous room. Filling in a fresh holder in any order, or re-setting the same room, must keep working as it does today.

The class pairs two rooms for an exchange. Each side has its own id, price result and address: sourceRoomId, sourcePriceResult and sourceAddress, and the matching target fields. Every accessor is a plain store or return. The only link between a side's id and that side's details is a comment on the address fields. It says nothing ties sourceAddress to sourceRoomId and that callers must keep each side consistent.

That is the weakness. The id and its details describe one room, but the holder treats them as three unrelated values. Say a holder has targetRoomId 12, targetPriceResult P12 and targetAddress A12, and a caller calls setTargetRoomId(15). Today the holder ends up with id 15, price P12 and address A12. Nothing marks P12 and A12 as stale. Anything that reads the holder after that shows or settles against room 12's data under room 15's id. In the program the fragment that picks houses writes getTargetAddress() into the target label whenever getTargetRoomId() is not null, and the settlement screen loads the bill for getTargetRoomId(). So a mismatched pair is exactly what those screens would act on.

I want the id setters to own the consistency. When a side moves from one room to a different one, that side's price result and address get cleared. The holder then never pairs an id with details that belong to another room. A caller that moves a side then sets the new price and address after the id. This is the natural order anyway.

Two cases must not clear anything. First, a fresh holder has null ids, and a caller may fill it in any order: address first, then id, or the other way round. If setting an id over a previous null cleared the address, filling in the address first would lose it. So the rule only applies when the side already had a room id. Second, setting the same id again is not a room change and should keep the details. Only a previous non-null id that differs from the new value counts as another room. Setting a side's id to null after it held a room does count. Clearing the target room should not leave its old address and price behind.

I put that test in one private static helper, isOtherRoom(previousRoomId, newRoomId). It returns false when the previous id is null, and otherwise returns the negation of previousRoomId.equals(newRoomId). Both setSourceRoomId and setTargetRoomId call it before storing the new id. Comparing with equals rather than == matters because the ids are Integer objects. Two equal ids outside the small boxed cache could be different instances, and an identity comparison would then wrongly clear the details. I write the null check out instead of reaching for a utility, so the class needs no new import.

I considered two other ways. One is to put the check in the address and price setters and refuse a detail that does not match the id. That would need a room id inside RoomAddress or RoomPriceResultVo, which I cannot rely on, and it would push a failure onto callers. The other is to bundle id, price and address into one object per side. That would change the serialized shape that the server response is read into, and the field names other code expects. Clearing in the id setter keeps every field, name and type as it is.

exchgCtrId stays untouched. The existing comment says it is one id for the whole exchange, not one per side. Moving a single side does not clearly invalidate it, and deciding that is a separate question. The check that the two sides differ stays out too. The header comment states plainly that nothing enforces it, and this change is about keeping one side consistent with itself.

Deserialization of the server response probably fills the fields directly and not through the setters, since the holder is read with a type token into the result. If so, it is unaffected. serialVersionUID and the field list stay the same, so stored or transferred forms keep their shape. The readers in the program only call getters, so they compile and behave as before. The difference shows only when someone changes a side's room through a setter.

Two comments become false and need mending. The header sentence says a later change is seen through the holder, and it should now add that changing a side's room drops that side's price and address. The note on the address fields says nothing ties the address to the room id, and it should describe the new rule and the order callers should follow. For the earlier example, setTargetRoomId(15) on the holder with room 12 now leaves id 15 with a null price and a null address, until the caller supplies room 15's details. On a fresh holder, setSourceAddress(A3) followed by setSourceRoomId(3) keeps A3, because the previous id was null. A later setSourceRoomId(3) also keeps it, because the id is equal.

A test should pin down each case. Moving a side from 12 to 15 clears its price and address but not the other side's. Moving from 12 to null clears them. Re-setting 12 keeps them, including with distinct Integer instances of equal value above 127. Setting the address before the first id on a fresh holder keeps the address. A source change leaves the target fields and exchgCtrId alone.

@@ -2,7 +2,9 @@
  * Serializable pairing of two rooms for an exchange. Each side, source and target, has its own id,
  * RoomPriceResultVo and RoomAddress, and one exchgCtrId covers both sides. Accessors only store
  * and return references, so a later change to a price or address object is seen through this
- * holder. Nothing checks that the two room ids differ.
+ * holder. Moving a side from one room id to a different one (or to none) drops that side's price
+ * result and address, since they described the previous room. Nothing checks that the two room
+ * ids differ.
  */
 package com.vallalin.saas.beans.roomrent;
 
@@ -25,8 +27,10 @@
 
     private RoomPriceResultVo targetPriceResult;                 //交换房价信息
     /**
-     * The addresses are kept apart from the room ids, and nothing ties sourceAddress to
-     * sourceRoomId, so callers must set each side consistently.
+     * The addresses are kept apart from the room ids. When a side's room id is replaced by a
+     * different one, that side's address and price result are cleared, so callers moving a side
+     * to another room set the new address and price after the new id. Setting an id on a side
+     * that had none, or setting the same id again, keeps them.
      */
     private RoomAddress       sourceAddress;
     private RoomAddress       targetAddress;
@@ -36,6 +40,11 @@
     }
 
     public void setSourceRoomId(Integer sourceRoomId) {
+        if (isOtherRoom(this.sourceRoomId, sourceRoomId)) {
+            // the price and address belonged to the previous source room
+            this.sourcePriceResult = null;
+            this.sourceAddress = null;
+        }
         this.sourceRoomId = sourceRoomId;
     }
 
@@ -52,6 +61,11 @@
     }
 
     public void setTargetRoomId(Integer targetRoomId) {
+        if (isOtherRoom(this.targetRoomId, targetRoomId)) {
+            // the price and address belonged to the previous target room
+            this.targetPriceResult = null;
+            this.targetAddress = null;
+        }
         this.targetRoomId = targetRoomId;
     }
 
@@ -87,4 +101,16 @@
         this.targetAddress = targetAddress;
     }
 
+    /**
+     * True when a side already held a room and is now given a different one (or none), so the
+     * price result and address kept for that side no longer describe it. Ids are compared by
+     * value, not by reference.
+     */
+    private static boolean isOtherRoom(Integer previousRoomId, Integer newRoomId) {
+        if (previousRoomId == null) {
+            return false;
+        }
+        return !previousRoomId.equals(newRoomId);
+    }
+
 }
